When an item is downloaded again while an earlier download of it is still running (for example with overwrite set), the service gives the item a new path and starts a second downloader. Reports from the first, older download are still accepted: its completion marks the item downloaded and announces it with the old path, while the cache already points at the new file that is not written yet. Its cancellation or error likewise overwrites the state of the download that is actually running. Reports about a download that has been superseded should be ignored, so the item's state always follows its current download.

Every call to download that actually starts a transfer calls createPath, stores the result with setPath and starts the downloader with TO_PATH read back from the cache. The comment there says a fresh path is assigned on every download. So a second request for the same URI, with overwrite set or while the item is not yet cached, gives the item a new path. The first downloader keeps running with the old one. Nothing stops that first job, and nothing in the download receiver tells its reports apart from those of the second job.

FileDownloaderReceiver matches reports only by FROM_URI and hasItem. In the DOWNLOADED branch that means: if the first job finishes first, the item gets setDownloaded(true) and state DOWNLOADED, and an AudioCache DOWNLOADED broadcast goes out. That broadcast carries the old TO_PATH and possibly autoplay. Meanwhile getFilePath already returns the new path, whose file may not exist yet. The CANCELLED and ERROR branches are worse in a quieter way. A failing or cancelled old job sets CANCELLED or ERROR on an item whose current download is queued or running fine. The DOWNLOADING branch republishes the old path as if it were current.

Take a concrete case. download(uri, true, false) is called twice in a row. The first call stores a path P1, the second a path P2 that probably differs. When the first job reports DOWNLOADED with TO_PATH P1, the present code marks the item downloaded and broadcasts P1, although getFilePath(uri) is P2. Under the new lines, P1 differs from the current path P2, so the report is ignored and the item stays in its current state. When the second job reports P2, the paths match and the item becomes DOWNLOADED exactly as today.

The path is the natural key. The service already sends it to the downloader and the downloader echoes it back in TO_PATH. The cache holds the current value, so comparing the two needs no new bookkeeping. I could instead keep a per-URI generation counter or a map of running jobs in the service. That would duplicate what the stored path already expresses, and it would need clearing on cancel, error and destroy. I could also refuse a second download while one is queued. That changes what download returns to callers and breaks the meaning of overwrite, which is explicitly meant to fetch again.

I put the comparison in one small private helper inside the receiver, used by all four branches. DOWNLOADING and DOWNLOADED already read TO_PATH, so they only gain the check after that read. CANCELLED and ERROR do not read TO_PATH today, so they read it before touching the state. The check runs after the existing FROM_URI and hasItem guards and before any state change or broadcast. A superseded report therefore leaves no trace at all.

The edge cases matter because callers and other senders may omit TO_PATH. The downloader probably includes it in every report, but I cannot rely on that for cancel and error reports. So a missing or empty TO_PATH counts as not superseded and is handled exactly as before. If the cache returns an empty or null path for the item while the report names one, the paths do not match and the report is ignored. A download always stores a path before it starts, so that situation only arises when the cache was replaced by a load in the meantime, and then the report does not belong to the current map anyway. If createPath happens to return the same path twice, both jobs write the same file, and the reports pass as they do today.

Nothing else in the service needs to change. download still assigns the new path and returns what it did. The ALREADY_IN_CACHE, delete, load and save paths are untouched. Reports whose TO_PATH matches the stored path produce the same state changes and broadcasts as now. The only difference a caller notices is that reports from an older download of the same item no longer change its state or trigger AudioCache DOWNLOADING, DOWNLOADED or ERROR broadcasts.

A test should start two overwrite downloads for one URI and capture both TO_PATH values. It then sends a FileDownloader DOWNLOADED broadcast with the first path and asserts that the state is still QUEUED and no AudioCache DOWNLOADED broadcast was sent. Sending DOWNLOADED with the second path should then make the state DOWNLOADED. The same check applies to an ERROR and a CANCELLED report carrying the stale path. A report without TO_PATH should still set the state as before.

@@ -431,6 +431,22 @@
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver
 	{
+		/**
+		 * Checks whether a downloader report belongs to an earlier download of an item which has
+		 * since been given a new path by a later download request.
+		 *
+		 * @param fromUri The URI address of the reported item.
+		 * @param toPath The path reported by the downloader, if any.
+		 * @return {@code TRUE} if the report names a path other than the item's current path,
+		 * {@code FALSE} if it names no path or the current one.
+		 */
+		private boolean isSuperseded(String fromUri, String toPath)
+		{
+			// A report without a path cannot be matched, so it is handled as before.
+			if (toPath == null || toPath.length() <= 0) return false;
+			return !toPath.equals(cache.getFilePath(fromUri));
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
@@ -446,6 +462,9 @@
 				if (!cache.hasItem(fromUri)) return;
 				
 				final String toPath = intent.getStringExtra("com.jalsavo.musikoffline.extra.TO_PATH");
+				// ignore reports of a download replaced by a later request for the same item
+				if (isSuperseded(fromUri, toPath)) return;
+				
 				cache.setState(fromUri, ItemState.DOWNLOADING);
 				
 				Intent broadcast = new Intent().
@@ -464,6 +483,10 @@
 				if (!cache.hasItem(fromUri)) return;
 				
 				final String toPath = intent.getStringExtra("com.jalsavo.musikoffline.extra.TO_PATH");
+				// A finished older download must not mark the item downloaded while its current
+				// path still waits for the newer download.
+				if (isSuperseded(fromUri, toPath)) return;
+				
 				// The downloaded flag is set before the state, so anything reacting to the
 				// DOWNLOADED state already sees the item as downloaded.
 				cache.setDownloaded(fromUri, true);
@@ -488,6 +511,9 @@
 				
 				if (!cache.hasItem(fromUri)) return;
 				
+				final String toPath = intent.getStringExtra("com.jalsavo.musikoffline.extra.TO_PATH");
+				if (isSuperseded(fromUri, toPath)) return;
+				
 				cache.setState(fromUri, ItemState.CANCELLED);
 				return;
 			}
@@ -497,6 +523,10 @@
 				if (fromUri == null || fromUri.length() <= 0) return;
 				
 				if (!cache.hasItem(fromUri)) return;
+				
+				// An older download failing must not overwrite the state of the current one.
+				final String toPath = intent.getStringExtra("com.jalsavo.musikoffline.extra.TO_PATH");
+				if (isSuperseded(fromUri, toPath)) return;
 				
 				cache.setState(fromUri, ItemState.ERROR);
 				final String errorMessage = intent.getStringExtra("com.jalsavo.musikoffline.extra.ERROR_MESSAGE");
